Numeric values in project, palette and imported files do not reach the subclasses as they are written. A value such as 1.10 arrives as "1.1", 007 as "7", 2.0 as "2", and 10000000000000000000 as "1.0E19". A dotted value such as 1.2.3 is not read at all and fails with a misleading "close brace" error. Values like 10px or abc-def also break the parse. Every value after an equals sign should reach handleKeyValue exactly as it is spelt in the file, because the subclasses store and compare these values as text.

The parser is a StreamTokenizer with its default table plus a few adjustments in setTokenizerParameters: '_' becomes a word character, '"' a quote, and '{', '}' and '=' ordinary characters. The defaults are left alone, so number parsing is still on. Digits, '.' and '-' are number characters, and the tokenizer turns a run of them into a double in nval. When parseObject meets a TT_NUMBER after '=', it passes numberString() to handleKeyValue. That method rebuilds text from the double: a long if the value is whole, otherwise Double.toString.

So the text the subclass gets is not the text in the file. For "scale = 2.0" the tokenizer gathers 20 with one decimal place, divides by 10, and gets 2.0. numberString then sees 2.0 == 2 and returns "2". For "version = 1.10" it gets 110/100 = 1.1, and the subclass receives "1.1". For "id = 007" it receives "7". For "size = 10000000000000000000" the double is 1.0E19, the cast to long saturates and no longer equals it, and the subclass receives "1.0E19". handleKeyValue has a String parameter, so the subclasses plainly treat values as text. The number conversion only ever loses information.

Worse, some values are split into several tokens. StreamTokenizer accepts only one decimal point, so "v = 1.2.3" reads 1.2 as the value. The next token then starts at the second '.', which is still a number character, and comes back as the number 0.3. The loop in parseObject sees a token that is neither a word nor '}' and throws the ObjectParserCloseBrace message. That error names the wrong problem. "w = 10px" gives the value "10", then "px" is taken as the next key and the parse fails on a missing '='. "a = abc-def" reads "abc", then "-" followed by a non-digit comes back as the ordinary char '-' and fails with the ObjectParserCloseBrace message.

The cure is to read the value token with digits, '.' and '-' counting as word characters. That way the whole run comes back as one TT_WORD whose sval is the exact spelling. I only want this in the value position. Keys and object names still go through the normal table, so nothing else about how they are tokenised changes. StreamTokenizer reads its table when nextToken runs, and it keeps its one character of look-ahead raw, not classified. So changing the table just before reading the value and restoring it just after affects exactly that one token.

The other obvious option is to switch number parsing off for good in setTokenizerParameters. That would be shorter, but it changes the table for every subclass. GuiFileParser calls super.setTokenizerParameters() and then overrides readObjectLHS and parseObject with its own logic, which probably still expects TT_NUMBER tokens. XDObjectParser also has its own parseObject. A global switch would quietly change what those overrides see. Limiting the change to the value read inside this class's parseObject leaves their token streams as they are.

So I put the value read in a new protected readValue. It makes the number characters word characters and calls nextToken in a try, with the restore in a finally. It then returns sval for a quoted string or word, or throws the same ObjectParserValue message as today. parseObject's '=' branch becomes one call to handleKeyValue with readValue(), followed by the existing nextToken. The TT_NUMBER branch goes away because, with the switched table, a value can no longer come back as a number.

Switching means clearing the characters with ordinaryChars('0','9'), ordinaryChar('.') and ordinaryChar('-'), then adding them back with wordChars. The clearing matters: wordChars only adds the alphabetic flag, and a character that still has the digit flag would still start a number. Restoring clears them again and calls parseNumbers(), which is exactly the state the default constructor leaves them in. Digits inside words such as "label2" keep working, because StreamTokenizer carries on a word through digit characters.

The restore rebuilds the default number setting; it does not remember a previous table. A subclass that gave '-' or '.' some other meaning and still used this parseObject would lose that meaning after the first value. Neither known subclass seems to rely on this path, but it still has to be checked if one does.

numberString stays. It is protected and subclasses may call it for number tokens they meet on their own paths. I only update its comment, so it no longer suggests that values go through it. I also update the class comment to say that values keep their spelling, the setTokenizerParameters comment so it no longer implies numbers are parsed everywhere, and the parseObject comment so it mentions how values are read.

Edge cases: "-5" is now the word "-5", where today it is the number -5 rebuilt as "-5", so the text is the same. A bare "-" after '=' used to come back as the ordinary char '-' and fail with ObjectParserValue. Now it is the word "-" and reaches the subclass. That is consistent: the file says "-", and the subclass gets "-". "-.5" keeps its spelling instead of becoming "-0.5". A value directly followed by '}' or '=' still ends there, because those stay ordinary. Quoted values are untouched, since the quote class is not affected. A missing value, meaning '{', '}', '=' or end of file after '=', still throws ObjectParserValue with the same line number. Because the restore is in a finally, an IOException from the reader does not leave the table switched.

With the new lines, "scale = 2.0" gives "2.0", "version = 1.10" gives "1.10", and "id = 007" gives "007". "v = 1.2.3 }" gives "1.2.3" and then closes the object normally instead of failing. "w = 10px" gives "10px". Something like "x = 3 y = 4" still gives two separate pairs, because the space ends the word. "y" is read with the restored table, and so is "4" in its own value read.

A test should feed a small subclass that records its key/value pairs with values such as 2.0, 1.10, 007, -5, 1.2.3, 10px and a twenty-digit integer, and assert each arrives unchanged. It should also check that a nested object after a numeric value still parses, and that keys with digits like "label2" are still single words. Finally, "k = }" should still raise the ObjectParserValue message with the right line number.

@@ -12,7 +12,9 @@
  * <pre>
  *   kind { key = value  kind { ... } ... }
  * </pre>
- * Subclasses create the objects and take their key/value pairs.
+ * Subclasses create the objects and take their key/value pairs. A value is
+ * handed on exactly as it is spelt in the file, so 1.10, 007, 2.0 or 1.2.3
+ * reach the subclass unchanged.
  */
 public abstract class ObjectParser extends StreamTokenizer {
 
@@ -22,7 +24,9 @@
   }
 
   /**
-   * Words, "quoted" values, and the single characters { } = .
+   * Words, "quoted" values, and the single characters { } = . Numbers keep
+   * the tokenizer's usual parsing everywhere except in the value after an
+   * equals sign, which readValue reads as a word.
    */
   public void setTokenizerParameters() {
     wordChars('_', '_');
@@ -62,7 +66,8 @@
 
   /**
    * Parses the object whose open brace is the current token, up to and
-   * including its close brace.
+   * including its close brace. Values are read with readValue and passed
+   * on with their own spelling.
    */
   protected Object parseObject(Object parent, String firstValue)
     throws IOException, VisajParseException {
@@ -80,14 +85,7 @@
         if (ttype == '{') {
           parseObject(object, key);
         } else if (ttype == '=') {
-          nextToken();
-          if (ttype == '"' || ttype == TT_WORD) {
-            handleKeyValue(object, key, sval);
-          } else if (ttype == TT_NUMBER) {
-            handleKeyValue(object, key, numberString());
-          } else {
-            throw new VisajParseException(localise("ObjectParserValue") + lineno());
-          }
+          handleKeyValue(object, key, readValue());
           nextToken();
         } else {
           throw new VisajParseException(localise("ObjectParserEquals") + lineno());
@@ -103,12 +101,56 @@
   }
 
   /**
-   * The current number token as text: 3 or 1.5.
+   * The current number token as text: 3 or 1.5. Values after an equals
+   * sign do not come through here, they keep their spelling through
+   * readValue; this is for number tokens met elsewhere.
    */
   protected String numberString() {
     if (nval == (long) nval)
       return Long.toString((long) nval);
     return Double.toString(nval);
+  }
+
+  /**
+   * Reads the value after an equals sign and returns it as it is spelt.
+   * While the value is read, digits, '.' and '-' count as word characters,
+   * so a number comes back as a word with its own text instead of being
+   * rebuilt from its double value, and 1.2.3 or 10px stay one value.
+   */
+  protected String readValue() throws IOException, VisajParseException {
+    numberCharsAsWords();
+    try {
+      nextToken();
+    } finally {
+      numberCharsAsNumbers();
+    }
+    if (ttype == '"' || ttype == TT_WORD)
+      return sval;
+    throw new VisajParseException(localise("ObjectParserValue") + lineno());
+  }
+
+  /**
+   * Makes digits, '.' and '-' plain word characters. They are cleared
+   * first, as wordChars alone would leave them starting numbers.
+   */
+  private void numberCharsAsWords() {
+    ordinaryChars('0', '9');
+    ordinaryChar('.');
+    ordinaryChar('-');
+    wordChars('0', '9');
+    wordChars('.', '.');
+    wordChars('-', '-');
+  }
+
+  /**
+   * Gives digits, '.' and '-' back their usual number meaning, so that
+   * keys and object names are read as before.
+   */
+  private void numberCharsAsNumbers() {
+    ordinaryChars('0', '9');
+    ordinaryChar('.');
+    ordinaryChar('-');
+    parseNumbers();
   }
 
   protected abstract Object createObject(Object parent, String kind) throws VisajParseException;
